The update hint on a province row always reads as a city name followed by 等 and the size. It says "and others" even when only one city in the province has an incremental update waiting, and when there are several it never says how many. Users cannot judge how much an update covers without expanding the group.

The hint should name the city alone when it is the only one, and otherwise give the first city together with the total number of cities to update. Cities without a datastore item should not count. The size text and the cases with an empty hint stay as they are.

getProVinceUpdateSizeString walks the rows after a province header and stops at the first city whose item is TYPE_NEED_UPDATE with a positive increment size. At that point it returns the city's name, then 等, then the size text for the size argument. Because it returns on the first hit, it knows nothing about the cities after it. The 等 is therefore a fixed word, not a statement about the group: it is appended whether or not any other city qualifies.

Take a province where only 石家庄 needs an incremental update. Today the hint starts with 石家庄等, which tells the user that more cities are involved when there are none. With the new lines the count ends at one and the hint starts with 石家庄, followed directly by the size text. If 石家庄, 唐山 and 保定 all qualify in that order, today's hint again starts with 石家庄等, identical to the first case. Afterwards it starts with 石家庄等3个城市. The number includes the named city, which is how that phrase normally reads in Chinese.

To get there, the scan has to run to the end of the group instead of returning early. I keep the name of the first match and a counter, and build the text once the loop is over. The test for a qualifying city stays TYPE_NEED_UPDATE plus a positive increment size, so the named city is the same one as now. The break at the next status-0 row still bounds the walk, so cities of the following province cannot leak into the count. A count of zero returns the empty string, just as falling out of the loop does today.

Running further has one consequence that needs care. Today a city after the first match is never looked up, so a missing datastore item there does no harm. With the full walk, dereferencing such an item would throw in a case that works now. I therefore check the item for null within the same condition and leave such a city out of the count. This also means that a missing item before the first match, which would throw on getDownloadType today, is passed over. That is a slight loosening, but the sensible one for a display hint: a city with no data has no update to announce.

One alternative is to drop 等 altogether and show only a name and a size. That would be wrong for the several-city case, because the size is the caller's figure and not the named city's own. Another is to list every city name, but a province can have many and the text goes into a single row label. One name plus a number carries the useful information and grows by only a few characters. I do not know how much room that label has, so the longest city names still have to be checked on a narrow screen.

The wording goes into a small private helper that takes the first city and the count, which keeps the one-city rule in one place and leaves the scan about finding cities. The method's signature does not change. Both the download list adapter and the manage adapter put its result straight into txt_update, so they pick up the new text without being touched. The comment above the method describes the unconditional 等, so it has to be rewritten as well.

The cost is one datastore lookup per eligible city in the group rather than lookups up to the first match. A province without any pending update already pays for the whole walk today, so the worst case is no worse than before. I see no reason to store the count, since it would then have to be kept in step with download state changes.

A test should pin down a group with one qualifying city, expecting no 等, and one with three, expecting the first name and the number 3. It should also cover a group with none, expecting an empty string, and a null item placed after a match, which must neither throw nor be counted. A second province with its own pending cities directly after the first would confirm that the count stops at the header.

@@ -289,10 +289,12 @@
     }
 
     /**
-     * Builds a province hint of a city name plus 等 and the size text. The city is the first
-     * status-1 row in the group with bCanExtend false whose item needs an incremental update. The
-     * size printed is the caller's size argument, not that city's own increment size. Returns
-     * empty for an empty key, an unknown key, a non-province key, or when no city qualifies.
+     * Builds a province hint of the cities to update and the size text. A city qualifies when it
+     * is a status-1 row in the group with bCanExtend false whose item needs an incremental update;
+     * rows without an item are not counted. The first such city is named, and the total number is
+     * added when there is more than one, see getUpdateCityString. The size printed is the caller's
+     * size argument, not a sum over those cities. Returns empty for an empty key, an unknown key,
+     * a non-province key, or when no city qualifies.
      */
     public String getProVinceUpdateSizeString(String cityKey, long size) {
         if (TextUtils.isEmpty(cityKey))
@@ -314,6 +316,8 @@
         if (menu.status != 0)
             return "";
 
+        String firstCity = "";
+        int count = 0;
         // The next status-0 row ends this province's group, so scanning stops there.
         for (int i = pos + 1; i < m_extend.size(); i++) {
             if (m_extend.get(i).status == 0)
@@ -328,15 +332,20 @@
             LogicDatastoreItem item = DatastoreController2
                     .getInstance().getLogicDatastoreItem(m_extend.get(i).cityKey);
 
-            if (item.getDownloadType() == EnumDownloadType.TYPE_NEED_UPDATE
+            if (item != null && item.getDownloadType() == EnumDownloadType.TYPE_NEED_UPDATE
                     && item.getIncrementUpdateDataSize() > 0) {
-                StringBuilder builder = new StringBuilder();
-                String city = item.getName();
-                return builder.append(city).append("等").append(getUpdateSizeString
-                        (size)).toString();
-            }
-        }
-        return "";
+                // Only the first city is named, the others are just counted.
+                if (count == 0)
+                    firstCity = item.getName();
+                count++;
+            }
+        }
+        if (count == 0)
+            return "";
+
+        StringBuilder builder = new StringBuilder();
+        return builder.append(getUpdateCityString(firstCity, count))
+                .append(getUpdateSizeString(size)).toString();
     }
 
     /**
@@ -452,6 +461,21 @@
         } else {
             builder.append("有更新，需")
                     .append(checkStorage(size));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Names the cities of a province hint. count includes firstCity; for example, 石家庄 with
+     * count 1 gives 石家庄, and with count 3 gives 石家庄等3个城市.
+     */
+    private String getUpdateCityString(String firstCity, int count) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(firstCity);
+        if (count > 1) {
+            builder.append("等")
+                    .append(count)
+                    .append("个城市");
         }
         return builder.toString();
     }
